Picking a color in the circle color list is handled in two directions at once: the row's tap handler changes the adapter's selected index, refreshes the list and calls the listener, while the adapter reaches into the row to tint the circle and show or hide its checkmark. That makes a small selection rule harder to follow and easy to break. Please tidy this so the adapter owns the selection and a row only draws itself and passes taps on, without the repeated visibility calls and redundant type qualifiers. Behavior must stay exactly as it is for existing screens.

The responsibilities in this adapter are crossed. The tap handler inside the row class writes selectedPosition, calls notifyDataSetChanged, tests clickListener for null, looks the color up in colors and calls onColorItemClick. All five of those steps work on adapter state, yet they sit inside an anonymous listener inside the row. Meanwhile onBindViewHolder does the opposite: it takes the row's colorCircle and checkmark and sets them up from outside. Each class is doing the other's job.

The cost is mostly in reading and in later changes. The rule that matters is short: the selected index moves, every row is redrawn, then the listener hears about it. Today I have to go several levels deep into a click listener to find it, and then go back to onBindViewHolder to see how the index turns into a visible checkmark. Someone adjusting either half can easily overlook the other, because neither half has a name.

So I give each half a name on the side that owns the data. The adapter gets a private selectColor(int position), holding the index update, the full refresh and the listener call in that order. The row gets bind(String color, boolean checked), holding the tint and the checkmark visibility. What is left in onBindViewHolder is one call that passes the color and the result of position == selectedPosition, and what is left inside the NO_POSITION check is one call to selectColor.

The order inside selectColor is the part I must not disturb. At present the index is already updated and the refresh already requested by the time the listener runs, so any code in the listener acts on an adapter that knows the new selection. Calling the listener first would look equally tidy but would change that. The color lookup also stays inside the null check on clickListener, so with no listener set, a tap still only moves the checkmark.

It is tempting to replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. I leave that alone. It would need a guard for a starting index such as -1, which has no row to refresh, and it could bring in item change animations that a full refresh does not run in the same way. That would be a behavior change under the cover of a tidy-up. The existing comment explaining the full refresh is still true, so it moves along with the call.

Another option is to make ViewHolder a static nested class and hand it a callback. That would cut the row off from the adapter completely, but it means another interface or another constructor parameter for a class that is public today. Keeping it an inner class lets its handler call selectColor directly and leaves the type's shape as it is. Its Javadoc currently justifies the inner class by the writes to selectedPosition and the call to notifyDataSetChanged, which stops being true, so it has to name selectColor instead.

The binding code also repeats itself in a small way: the two branches of the if differ only in the constant given to setVisibility. Once the comparison arrives as a boolean, a single setVisibility call with a conditional expression says the same thing. The tint is still applied before the visibility, and the warning that Color.parseColor throws IllegalArgumentException for an unparseable string goes with the line it describes, so a bad entry still fails at the same step of binding.

Take colors as "#FF0000", "#00FF00" and "#0000FF" with selectedPosition at 1, and a tap on the third circle. Under the present lines the handler sets selectedPosition to 2, asks for a full refresh and calls onColorItemClick(2, "#0000FF"). Binding row 1 then compares 1 with 2 and sets GONE, and binding row 2 sets VISIBLE. Under the new lines the handler calls selectColor(2), which does the same three things, and the rows receive bind("#00FF00", false) and bind("#0000FF", true), ending in the same two visibilities.

The second case worth walking through is a starting index of -1. No bound position equals -1, so today every row takes the else branch and hides its checkmark. With the new lines every row gets checked as false and ends up GONE as well. A first tap on row 0 then moves the index to 0 in both versions. A tap that arrives with NO_POSITION is still dropped before anything happens, since that check stays in the row, where the position is obtained.

While I am here I also drop the CircleColorAdapter prefix from the clickListener field, from the ViewHolder created for a new row and from the onBindViewHolder parameter. Inside the class those names resolve to the same nested types without it, so this is purely less noise. The comment at the top of the file gains a sentence stating the division of work, because that is the thing a future reader should keep intact.

Callers should notice nothing. ThemesAndPrint and HtmlViewBottomSheet both build the adapter from a context, a list and a position, then pass an anonymous CircleColorAdapter.OnColorItemClickListener. The constructor signature and that interface keep their names and parameters. The new selectColor is private and bind is package-private, so the surface for other packages does not grow. I keep the anonymous View.OnClickListener rather than turning it into a lambda, since I would have to check the project's language level first and it gains little here.

A test should pin down the observable contract rather than the new methods. With three valid colors and index 1, binding each row should show only the second checkmark. After a click on the third circle, the listener should be called once with 2 and "#0000FF", and rebinding should show only the third checkmark. I would repeat the click with no listener set to confirm the checkmark still moves, and bind with -1 to confirm that all of them stay hidden. These checks should hold equally before and after the restructuring, which is what makes them useful for it.

@@ -2,7 +2,9 @@
  * Shows a list of color strings as tinted circles in a RecyclerView and lets the user pick one of
  * them. The index in selectedPosition marks the single row whose checkmark is visible. A tap on a
  * circle moves that index, redraws every row so the old checkmark hides, and then reports the
- * position and color string to the listener set with setOnColorItemClickListener.
+ * position and color string to the listener set with setOnColorItemClickListener. A row only draws
+ * the color and checked state it is given and passes taps on; the adapter alone keeps the
+ * selection.
  */
 package com.eldetec.digikhata.activity.inventory.adapters;
 
@@ -32,7 +34,7 @@
      * checkmark hidden.
      */
     private int selectedPosition;
-    private CircleColorAdapter.OnColorItemClickListener clickListener;
+    private OnColorItemClickListener clickListener;
 
     public CircleColorAdapter(Context context, List<String> colors, int selectedPosition) {
         this.context = context;
@@ -45,11 +47,25 @@
         return colors.size();
     }
 
+    /**
+     * Makes the row at position the checked one, then reports its color to the listener, if one is
+     * set.
+     */
+    private void selectColor(int position) {
+        selectedPosition = position;
+        // A full refresh redraws both the newly tapped row and the previously checked one; without
+        // it neither checkmark would change.
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onColorItemClick(position, colors.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.circle_color_item, parent, false);
-        return new CircleColorAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     public void setOnColorItemClickListener(OnColorItemClickListener clickListener) {
@@ -57,19 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CircleColorAdapter.ViewHolder holder, int position) {
-
-        String color = colors.get(position);
-
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for an unparseable string, so each entry in colors must be a
-        // valid color.
-        ViewCompat.setBackgroundTintList(holder.colorCircle, ColorStateList.valueOf(Color.parseColor(color)));
-        if (position == selectedPosition) {
-            holder.checkmark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkmark.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(colors.get(position), position == selectedPosition);
     }
 
     public interface OnColorItemClickListener {
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handler can write the adapter's selectedPosition and
-     * call notifyDataSetChanged.
+     * One color circle with its checkmark. Inner (non-static) class, so its click handler can call
+     * the adapter's selectColor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,17 +102,21 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
                     // data awaits a layout pass; such taps are ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        selectedPosition = position;
-                        // A full refresh redraws both the newly tapped row and the previously
-                        // checked one; without it neither checkmark would change.
-                        notifyDataSetChanged();
-                        if (clickListener != null) {
-                            String color = colors.get(position);
-                            clickListener.onColorItemClick(position, color);
-                        }
+                        selectColor(position);
                     }
                 }
             });
         }
+
+        /**
+         * Tints the circle with color and shows the checkmark only when checked is true.
+         */
+        void bind(String color, boolean checked) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for an unparseable string, so each entry in colors must be
+            // a valid color.
+            ViewCompat.setBackgroundTintList(colorCircle, ColorStateList.valueOf(Color.parseColor(color)));
+            checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
